When a translation service fails on some texts of a model, or returns nothing for them, the cache drops those texts without a trace. A screen that asks about such a string gets the same answer as for a string that was never sent, so it cannot show that a message is only partly translated or offer another attempt.

The cache should let callers find out whether a given string was requested but not translated, which of a model's own texts are in that state, and whether a held translation left any of them out. All existing lookups must keep their results.

The cache keeps one TranslatedState per model, and the only text information in it is the values map from original to translated text. The comment on setTranslationResponse says that failed or empty elements are left out. Nothing else in the stored state records that they were part of the request, so the knowledge that a text was tried and not translated is lost once the response has been stored.

The loss shows in hasTranslatableValue, which only checks whether values contains the original. Suppose a model sends "Hello" and "Goodbye", and the response translates "Hello" to "Hola" but fails on "Goodbye". The stored map is then "Hello" to "Hola". Asking for "Goodbye" gives false, and asking for "Other", which was never sent, also gives false. A view that wants to mark the failed text has no way to separate the two cases.

I therefore want the state to carry a second collection, the set of requested originals that ended up without a translation. With the same response, the new untranslated set holds "Goodbye" only. hasUntranslatedValue is true for "Goodbye" and false for both "Hello" and "Other", while hasTranslatableValue still answers from values exactly as it does today.

An alternative is to store nothing new and compare a model's current texts with values whenever someone asks. That would answer the question for a whole model, but it needs the model in hand, whereas hasTranslatableValue and the provider method that delegates to it work from a key and a string. It would also report a text that changed after the request as a failed translation, although nobody asked for its translation. Recording the outcome when the response arrives avoids both problems.

I build the set from the requested elements and not from the response's elements. If I only collected failures while reading the response, a requested key that the response omits would go unnoticed, and a null response would leave the set empty even though nothing was translated. Going through originals after values is complete covers a failed element, an empty one and a missing one with the same check. With a null response, every non-empty requested text lands in untranslated.

The check also has to run after the values are filled, because the same text can occur under two keys. If "Hello" fails under one key and succeeds under the other, values contains it and a view can show the translation, so it must not count as untranslated. Empty originals are skipped, since there is nothing to translate in them and reporting them would make a complete translation look partial.

Children need some care. The class comment says that they share their parent's state through copyStateFromParent, and the tasklist detail view model calls that method. If the model-level query simply returned the whole set, a task whose own text is translated would report a failure that belongs to a sibling. So getUntranslatedValues collects the texts of the model it is given and keeps only those found in the state's untranslated set. In the example, a child that contains only "Hello" gets an empty set, and a child that contains only "Goodbye" gets that one text.

An empty result from getUntranslatedValues has two meanings: everything was translated, or no translation is held at all. That is why I also add isFullyTranslated, which returns false when there is no state for the model. It reads the state once and works on that object, so a translation cleared from another thread in between cannot turn a missing state into a positive answer. Both methods share a small private helper, so they cannot disagree about which texts belong to the model.

For compatibility, the new constructor parameter of TranslatedState comes last and defaults to an empty set, so any Kotlin code that constructs a state with the four present arguments still compiles. The arguments passed for values, provider name and attribution stay the same. The comment on setTranslationResponse has to say where the omitted texts now go, and the class comment should mention the distinction too. The added cost is one pass over the requested elements per response, plus a collection of the model's elements when a model-level query is made.

Tests should pin down the mixed response above, including the "Other" case, then a response that omits a requested key, and a null response. Another should send one text under two keys with a single success and expect it not to be reported. Two children sharing a parent's state should each see only their own failed texts. Finally, a model with no held translation should give an empty set from getUntranslatedValues and false from isFullyTranslated.

@@ -18,6 +18,9 @@
  * A translated model maps each original text of its tree to the translated text, so a view can
  * swap any original string it shows for its translation. Children share their parent's state
  * through [copyStateFromParent].
+ *
+ * A requested text that came back without a translation is remembered as untranslated, so a view
+ * can tell it from a text that was never sent.
  */
 class TranslationCache private constructor(context: Context) {
 
@@ -27,12 +30,14 @@
 
     /**
      * The translation of one model: original text to translated text, plus who translated it.
+     * [untranslated] holds the requested original texts that have no entry in [values].
      */
     class TranslatedState(
         val values: Map<String, String>,
         val provider: String?,
         val attributionFile: File?,
-        val attributionImageId: Int
+        val attributionImageId: Int,
+        val untranslated: Set<String> = emptySet()
     )
 
     fun getTranslatedState(translatable: Translatable): TranslatedState? =
@@ -40,7 +45,9 @@
 
     /**
      * Stores the response to the request built from [data]. Response elements are matched to the
-     * request's elements by key; failed or empty elements are left out.
+     * request's elements by key; failed or empty elements are left out of the values. Every
+     * requested text that ends up without a translation is kept as untranslated, whether its
+     * element failed, was empty or is missing from [response].
      */
     fun setTranslationResponse(
         data: Translatable,
@@ -56,12 +63,20 @@
                 values[original] = translated
             }
         }
+        val untranslated = LinkedHashSet<String>()
+        originals.keys.forEach { key ->
+            val original = originals[key]?.text
+            if (!original.isNullOrEmpty() && original !in values) {
+                untranslated.add(original)
+            }
+        }
         val providerName = response?.providerName
         states[data.buildTranslationKey()] = TranslatedState(
             values,
             providerName,
             providerName?.let { provider.getAttributionImage(it) }?.takeIf { it.exists() },
-            providerName?.let { provider.getAttributionImageId(it) } ?: 0
+            providerName?.let { provider.getAttributionImageId(it) } ?: 0,
+            untranslated
         )
     }
 
@@ -101,6 +116,41 @@
         original != null && states[key]?.values?.containsKey(original) == true
 
     /**
+     * True when [original] was requested for the translation held under [key] but came back
+     * without one. False for a translated text and for a text that was never requested.
+     */
+    fun hasUntranslatedValue(key: String, original: String?): Boolean =
+        original != null && states[key]?.untranslated?.contains(original) == true
+
+    /**
+     * The texts of [translatable] that were requested but came back without a translation. Empty
+     * when there are none or when no translation is held.
+     *
+     * A child shares the state of its parent, so only the texts of [translatable] itself are
+     * returned, not those of its siblings.
+     */
+    fun getUntranslatedValues(translatable: Translatable): Set<String> {
+        val state = states[translatable.buildTranslationKey()] ?: return emptySet()
+        return findUntranslated(state, translatable)
+    }
+
+    /**
+     * True when a translation is held for [translatable] and none of its texts is untranslated.
+     */
+    fun isFullyTranslated(translatable: Translatable): Boolean {
+        val state = states[translatable.buildTranslationKey()] ?: return false
+        return findUntranslated(state, translatable).isEmpty()
+    }
+
+    private fun findUntranslated(state: TranslatedState, translatable: Translatable): Set<String> {
+        val elements = translatable.collectElementsForTranslation(null)
+        return elements.keys
+            .mapNotNull { elements[it]?.text }
+            .filter { it in state.untranslated }
+            .toSet()
+    }
+
+    /**
      * The translation of [original] held under [key], or [original] itself (empty for null).
      */
     fun getTranslatableValue(key: String, original: String?): String =
